The click-filter workaround for the location input screen is hard-wired into the start-for-result path and only fires when the started class is exactly `LocationInputCarActivity`. Starting a subclass of that screen does not prepare the filter. Starting it with the plain start method does not prepare it either, at least as far as this class is concerned. Other screens that need a similar preparation event before they are entered have no way to get one.

Activities should be able to declare such an entry event once. The event should then be sent whenever that screen, or a subclass of it, is started by either start method.

Today `startCarActivityForResult` does three things. It moves the state machine into waiting, records the request with the activity manager, and, when the target class is not null, updates the target state. Inside that last branch sits a special case. When `carActivityClass.equals(LocationInputCarActivity.class)` holds, the method looks up the `RhmiEventDispatcher` service under the application name and dispatches "LOCATION_INPUT_ENTER_WORKAROUND" with the arguments 0, 0 and null. The comment explains why: the called screen uses a location input, and the event initializes its click filter so that double clicks are not taken twice.

That special case has three weaknesses, and all of them come from the exact-class comparison and from where the check is placed.

First, `equals` on the class object is an identity check. An application that subclasses `LocationInputCarActivity` to customize the screen still shows the same location input widget. It still needs the click filter, but `MyAddressInput.class.equals(LocationInputCarActivity.class)` is false, so no event is sent.

Second, `startCarActivity` only forwards to `mCarApplication.startCarActivity`. Nothing in this class sends the workaround event on that path. If the internal start path does not send it on its own, which still has to be checked but is probably the case since the workaround was put here, then a location input started without a result request never gets its click filter prepared.

Third, the mechanism is closed. A screen that needs the same kind of treatment, an event fired right before it becomes the target, would need another hard-coded branch in the library.

So I want a small registry of entry events keyed by activity class. It will be a static `Map<Class<? extends CarActivity>, String>`, seeded in a static initializer with `LocationInputCarActivity.class` mapped to the existing event name. That name moves into a private constant so the string stays exactly as it is today. The class literal in the static block only loads the subclass and does not initialize it, so `CarActivity` and `LocationInputCarActivity` do not run into a circular initialization problem.

Two public static methods go on top of the map. One registers an event name for a class and replaces any previous registration. The other removes the registration for exactly the given class and returns the removed name. Applications usually register at startup, but activities are started on whatever thread the car framework uses, so every access to the map is synchronized on the map itself. I chose explicit `synchronized` blocks over `Collections.synchronizedMap` because the lookup walks the hierarchy and several reads should see one consistent state.

Lookup walks from the started class up through `getSuperclass()` and stops once it leaves the `CarActivity` hierarchy. The first registered class wins. This handles subclasses of the location input, and it lets a subclass override its parent's event by registering its own, which mirrors method overriding. I considered firing the events of every registered ancestor instead. That would make one start send several events in an order that depends on the hierarchy, and nobody asks for that. I also considered a flag or overridable method on the target activity itself. We only have the class at start time, though, not an instance, and creating one early just to ask would disturb the lifecycle that `InternalApplication` drives.

Dispatch becomes a private helper. It looks up the event first and returns early when there is none. Only when an event exists does it fetch the `RhmiEventDispatcher` from `Services` and call `dispatchEvent(eventName, 0, 0, null)`, with the same arguments the current branch uses. The early return matters. Most starts, such as `startCarActivity(SortActivity.class, row)` in the dispatch test, target unregistered screens, and those should not touch the service lookup at all, just as they do not today.

In `startCarActivityForResult` the whole `equals` branch and its comment are replaced by a call to the helper. The call stays inside the `carActivityClass != null` block, after `updateTargetState`, so the ordering for the location input is unchanged. In `startCarActivity` the helper runs after `mCarApplication.startCarActivity` returns. If the start throws `CarUiException` or `NullPointerException`, nothing is dispatched for a screen that never became the target, and the exception reaches the caller as before. The helper also treats a null class as having no event, so the call is safe even if the application lets a null through. The javadoc of both start methods gains a sentence about the registered entry event, since callers will now see it.

Here is an example. Take a hypothetical `AddressInput extends LocationInputCarActivity`. Today `startCarActivityForResult(AddressInput.class, 5, null)` records request 5 and updates the target, but sends no event because the equality fails. Afterwards the walk checks `AddressInput` (not registered), then `LocationInputCarActivity` (registered), and dispatches "LOCATION_INPUT_ENTER_WORKAROUND" with 0, 0, null.

A second example: `startCarActivity(LocationInputCarActivity.class, null)`. Today it only delegates to the application. Afterwards it delegates and then dispatches the same event once. `startCarActivityForResult(LocationInputCarActivity.class, REQUEST_DEFAULT, data)` behaves exactly as before, because the exact class is registered by default.

On edge cases, an application may call the unregister method with `LocationInputCarActivity.class`. That deliberately switches the workaround off, and the method returns the old name. Unregistering a class that was never registered, or null, returns null, which `HashMap.remove` already gives. Registering with a null class or name throws a `NullPointerException` with a message, matching how the start methods document null class arguments. A registered name is passed to the dispatcher unchanged. Whether the dispatcher knows it is the registering application's concern, just as it is today for the built-in name.

Nothing else in this class needs to change. `findWidgetById`, the result setters, the lifecycle callbacks and the broadcast on resume do not depend on the start paths. The imports gain `java.util.HashMap` and `java.util.Map`. `RhmiEventDispatcher` and `Services` stay imported, because the helper still uses them.

A test should pin down four things. Starting an exact `LocationInputCarActivity` for a result dispatches the event once. Starting a subclass dispatches it too. Starting an unregistered activity never asks `Services` for the dispatcher. A custom registration on a subclass replaces the inherited event rather than adding a second one. The test should also cover `startCarActivity` for a location input, and it must undo any registrations it makes so the static map does not leak state into other tests.

@@ -1,4 +1,7 @@
 package com.sysalio.connected.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,27 @@
     public static final int REQUEST_DEFAULT = -1;
 
     /**
+     * Name of the event that prepares the click filter of the location input.
+     */
+    private static final String LOCATION_INPUT_ENTRY_EVENT =
+            "LOCATION_INPUT_ENTER_WORKAROUND";
+
+    /**
+     * Events dispatched when an activity of the mapped class, or of a
+     * subclass of it, is entered through one of the start methods. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<Class<? extends CarActivity>, String> ENTRY_EVENTS =
+            new HashMap<Class<? extends CarActivity>, String>();
+
+    static {
+        // double-click LocationInput workaround: the location input needs
+        // this event to initialize its click filter before it is entered
+        ENTRY_EVENTS.put(LocationInputCarActivity.class,
+                LOCATION_INPUT_ENTRY_EVENT);
+    }
+
+    /**
      * Logger for activity class.
      */
     private final Logger mLogger = Logger.getLogger(
@@ -61,6 +85,47 @@
      * Constructor.
      */
     protected CarActivity() {
+    }
+
+    /**
+     * Registers an event that is dispatched whenever an activity of the given
+     * class, or of one of its subclasses, is entered through
+     * {@link #startCarActivity(Class, Bundle)} or
+     * {@link #startCarActivityForResult(Class, int, Bundle)}. When several
+     * classes in the hierarchy of the started activity are registered, the
+     * nearest one wins. A previous registration for the same class is
+     * replaced.
+     * 
+     * @param carActivityClass Class of {@link CarActivity} the event belongs
+     *            to.
+     * @param eventName name of the event handed to the event dispatcher
+     * @throws NullPointerException When carActivityClass or eventName is null.
+     */
+    public static void registerEntryEvent(
+            Class<? extends CarActivity> carActivityClass, String eventName)
+            throws NullPointerException {
+        if (carActivityClass == null || eventName == null) {
+            throw new NullPointerException(
+                    "carActivityClass and eventName must not be null");
+        }
+        synchronized (ENTRY_EVENTS) {
+            ENTRY_EVENTS.put(carActivityClass, eventName);
+        }
+    }
+
+    /**
+     * Removes the entry event registered for exactly the given class.
+     * Registrations of superclasses still apply to the given class afterwards.
+     * 
+     * @param carActivityClass Class of {@link CarActivity} whose event is
+     *            removed.
+     * @return the name of the removed event, or null if none was registered
+     */
+    public static String unregisterEntryEvent(
+            Class<? extends CarActivity> carActivityClass) {
+        synchronized (ENTRY_EVENTS) {
+            return ENTRY_EVENTS.remove(carActivityClass);
+        }
     }
 
     /**
@@ -91,7 +156,9 @@
     }
 
     /**
-     * Starts a new {@link CarActivity} without waiting for a result.
+     * Starts a new {@link CarActivity} without waiting for a result. If an
+     * entry event is registered for the class or one of its superclasses, it
+     * is dispatched after the start succeeded.
      * 
      * @param carActivityClazz Class of {@link CarActivity} to be launched.
      * @param data A {@link Bundle} that contains further specification of the
@@ -106,6 +173,9 @@
         // mCarApplication must have been set through setCarApplication before this call; until
         // then every method that uses the application fails with a NullPointerException.
         mCarApplication.startCarActivity(carActivityClazz, data);
+        // Only reached when the start did not throw; a null class has no
+        // entry event.
+        dispatchEntryEvent(carActivityClazz);
     }
 
     /**
@@ -113,7 +183,9 @@
      * launched finishes {@code onCarActivityResult()} is called with requestCode
      * as given to this method. Note, that the {@link CarActivity} which was
      * launched uses the same {@link CarApplication} instance as the
-     * {@link CarActivity} which launched it.
+     * {@link CarActivity} which launched it. If an entry event is registered
+     * for the class or one of its superclasses, it is dispatched after the
+     * target state has been updated.
      * 
      * @param carActivityClass Class of {@link CarActivity} to be launched.
      * @param requestCode Identifier for the request
@@ -140,15 +212,8 @@
         if (carActivityClass != null) {
             // Makes the given activity class the target state of the application.
             getInternal().updateTargetState(carActivityClass);
-            // double-click LocationInput workaround
-            // send this event if the called activity uses LocationInput to
-            // initialize click filter
-            if (carActivityClass.equals(LocationInputCarActivity.class)) {
-                ((RhmiEventDispatcher) Services.getInstance(getCarApplication().getApplicationName(),
-                        "RhmiEventDispatcher")).dispatchEvent(
-                        "LOCATION_INPUT_ENTER_WORKAROUND",
-                        0, 0, null);
-            }
+            // Prepares the target, e.g. the click filter of a location input.
+            dispatchEntryEvent(carActivityClass);
         }
     }
 
@@ -340,6 +405,47 @@
     }
 
     /**
+     * Dispatches the entry event registered for the given class or its
+     * nearest registered superclass. Does nothing if there is none, without
+     * looking up the event dispatcher.
+     * 
+     * @param carActivityClass class of the started activity, may be null
+     */
+    private void dispatchEntryEvent(
+            Class<? extends CarActivity> carActivityClass) {
+        String eventName = findEntryEvent(carActivityClass);
+        if (eventName == null) {
+            return;
+        }
+        ((RhmiEventDispatcher) Services.getInstance(getCarApplication().getApplicationName(),
+                "RhmiEventDispatcher")).dispatchEvent(eventName, 0, 0, null);
+    }
+
+    /**
+     * Finds the entry event of the given class by walking up its hierarchy
+     * until a registered class is found or the hierarchy of
+     * {@link CarActivity} is left.
+     * 
+     * @param carActivityClass class to start the search from, may be null
+     * @return the event name, or null if no class in the hierarchy is
+     *         registered
+     */
+    private static String findEntryEvent(Class<?> carActivityClass) {
+        synchronized (ENTRY_EVENTS) {
+            Class<?> current = carActivityClass;
+            while (current != null
+                    && CarActivity.class.isAssignableFrom(current)) {
+                String eventName = ENTRY_EVENTS.get(current);
+                if (eventName != null) {
+                    return eventName;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the application internals.
      * 
      * @return internal implementation.
